The goods list can end up inconsistent when requests overlap. A pull-to-refresh or an index refresh can start while a load more is still in flight. The older response then still lands: its page gets appended to the fresh first page, or its failure rolls the page counter back below 1 so the next load more fetches page 1 again. A re-init that replaces the adapter has the same problem. Only the newest request should be allowed to change the list, the footer state and the page counter, and work made obsolete by a refresh should be abandoned rather than left to finish.

Today requestData changes the page field before it sends anything. A refresh sets it to ORIGINAL_PAGE_INDEX and a load more adds one. Then it enqueues an anonymous RequestCallBack that reads and writes shared state when the response comes back. On success for a load more it calls handleLoadMoreData, which appends to whatever adapter the field points at now. On a refresh it calls setNewData. On status 500 or onFailure for a load more it runs page-- and marks the footer failed. Nothing ties a callback to the moment it was issued, so every response is treated as if it were the latest one.

Requests do overlap. The fragment calls ctrl.requestData(true, s, "") for its own refresh, onChanged issues refreshes when "INDEX_DATA_REFRESH" fires, and the adapter calls onLoadMoreRequested whenever the footer comes into view. Say page is 3 and a load more is out for page 4, with page already set to 4. The user then triggers a refresh, which sets page to 1 and asks for page 1. If the page 4 response arrives with 40 items, handleLoadMoreData appends them to the list. They may be appended to the old data before the refresh replaces it, or to the new first page after it. In the second case the list shows page 1 followed by page 4. If the page 4 request fails instead, page-- turns 1 into 0. The next load more asks for page 1 again and duplicates the first screen of goods.

init makes this worse for the home tab. onChanged runs init, which builds a brand-new HomeAdapter, and then requestData(REFRESH, ...). Any callback still pending from before writes into the new adapter through the adapter field. A stray load more response ends up as the first rows of an adapter that was meant to start empty.

The opposite order is also possible. A refresh is in flight, the list is short or empty, and the footer becomes visible. A load more then goes out for page 2 before page 1 has arrived. Whichever answers last decides what the list looks like.

The fix I want has two parts. First, every goods request gets a sequence number, taken from a counter that only grows. The callback keeps its own number and compares it with the counter when it runs. If they differ, a newer request or a reset has happened since, and the response is dropped entirely: no setNewData, no addData, no footer call and no page rollback. Second, the controller keeps the in-flight Call. A refresh cancels it, and so does init, since init replaces the adapter. A load more is simply not sent while a call is pending. All of these callbacks run on the main thread, as do requestData and init, so plain fields are enough and no locking is needed.

I could have avoided the counter and relied on Call.cancel alone. However, a canceled Retrofit call still delivers onFailure, and that path would run page-- and loadMoreFail. That is exactly the damage I am trying to prevent. So cancellation only saves the network work. The sequence check is what keeps the state correct. I could also have compared the page captured at send time with the current page. That breaks when two refreshes overlap, because both carry page 1. The counter tells them apart.

The check sits at the top of both onSuccess and onFailure, in a small helper that also clears the pending call when the response is current. That way every status branch, including the ones that fall through 200, 500 and 201 without doing anything, releases the pending slot. If I cleared it only in some branches, an unexpected status would block load more for good. In onFailure the check comes before super.onFailure. A request the controller abandoned on purpose should not go through the shared failure handling, which probably reports the error to the user.

When a load more is asked for while something is pending, the behaviour depends on what is pending. If it is another load more, the adapter is already showing its loading footer, and the eventual response will settle it, so I just return. If it is a refresh, the footer would otherwise sit in the loading state with no request behind it. So I call loadMoreFail, which leaves a retry footer the user can tap once the first page has arrived. Both cases return before getHotSearch. A load more that sends no goods request also no longer fetches hot-search words. The next real request fetches them anyway, so nothing is lost.

The offline check stays first and unchanged. An offline refresh still returns without touching the current data or the pending call. An offline load more still marks the footer failed.

With the new lines, the first example plays out like this. The load more for page 4 has sequence 7, and the refresh cancels it and moves the counter on. The refresh itself then takes sequence 9, one step for the cancel and one for the new request. Page is 1. The canceled call's onFailure sees 7 against 9 and returns, so page stays 1. The refresh response with sequence 9 is current: it tags the flow types, calls setNewData and clears the pending call. The next load more asks for page 2. In the second example, a load more during a pending refresh sends nothing, leaves page at 1 and shows the retry footer. The later retry fetches page 2 after page 1 is in place.

A canceled load more's footer is not reset by the canceled callback. In the refresh case I expect the following setNewData to reset the load more state. That is probably how BaseQuickAdapter behaves, but it still has to be checked. In the init case the footer belonged to the discarded adapter, so it does not matter.

The comment on the page change needs to be corrected. Only a failure of a still-current request undoes the increment now. The init comment about the empty list should also say that earlier requests are abandoned. The public surface stays as it is: REFRESH, LOAD_MORE, requestData's signature, setSign, scrollToTop and the redPacketDialog field are unchanged. The fragment's existing calls keep working and now also supersede any load more in flight.

A test should pin down a few cases with a fake service whose calls complete on demand. The first is a load more started, then a refresh started, then the load more completed with 40 items: the adapter must hold only the refresh data, and page must be 1. The second is the same order with the load more failing: page must stay 1 rather than drop to 0. The third is a load more requested while a refresh is pending: no second call may be made, and the footer must be in the failed state. The fourth is a status outside 200, 500 and 201 for a current request: a later load more must still be sent.

@@ -110,6 +110,22 @@
      * new one; otherwise the listeners would stack up.
      */
     private RecyclerView.OnScrollListener scrollListener;
+    /**
+     * Number of the newest goods request. Each request remembers its own number, and a response
+     * whose number no longer matches belongs to a request that was superseded, so it is dropped
+     * without touching the adapter or the page counter.
+     */
+    private int requestSeq;
+    /**
+     * The goods request still in flight, or null. A refresh or a re-init cancels it; a load more
+     * is not sent while it is set.
+     */
+    private Call<NewCommoDetailModel> pendingCall;
+    /**
+     * Whether pendingCall is a refresh, so that a load more asked for meanwhile can leave a retry
+     * footer instead of a loading one with nothing behind it.
+     */
+    private boolean pendingIsRefresh;
 
     public NewHomeFCtrl(HomeFLayoutBinding binding, Context context, int typeId, int page,
                         FragmentActivity activity, String sort, FragmentManager childFragmentManager, int mTabPos) {
@@ -136,7 +152,9 @@
             });
         }
         // Each init builds a new layout manager and adapter, so a re-init shows an empty list
-        // until the next request fills it.
+        // until the next request fills it. A request still in flight from before is abandoned so
+        // its response cannot land in the new adapter.
+        cancelPendingRequest();
         layoutManager = new LinearLayoutManager(context);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         binding.lifeRec.setLayoutManager(layoutManager);
@@ -201,12 +219,32 @@
             }
             return;
         }
+        if (b) {
+            // A refresh takes over from whatever is still loading, so an older page can no longer
+            // be appended to the new first page or roll the page counter back.
+            cancelPendingRequest();
+        } else if (pendingCall != null) {
+            // Only one page is fetched at a time. While a refresh is pending the footer is marked
+            // failed so it can be retried once the first page is in place; a pending load more
+            // keeps its own loading footer.
+            if (pendingIsRefresh) {
+                adapter.loadMoreFail();
+            }
+            return;
+        }
         // The page is changed before the call, for example from 3 to 4 on load more, or to 1 on
-        // refresh. The failure paths undo the increment.
+        // refresh. The failure paths of a request that is still current undo the increment.
         page = b ? ORIGINAL_PAGE_INDEX : page + 1;
-        RetrofitUtils.getService().getClassifyGoodsList(1, PAGE_STEP, typeId, page, sortType).enqueue(new RequestCallBack<NewCommoDetailModel>() {
+        final int seq = ++requestSeq;
+        pendingIsRefresh = b;
+        pendingCall = RetrofitUtils.getService().getClassifyGoodsList(1, PAGE_STEP, typeId, page, sortType);
+        pendingCall.enqueue(new RequestCallBack<NewCommoDetailModel>() {
             @Override
             public void onSuccess(Call<NewCommoDetailModel> call, Response<NewCommoDetailModel> response) {
+                // A superseded request leaves the list, the footer and the page as they are.
+                if (!finishRequest(seq)) {
+                    return;
+                }
                 if (response.body().getStatus() == 200 && response.body().getData() != null) {
                     binding.loading.setVisibility(View.GONE);
                     List<NewCommoDetailModel.DataBeanX.DataBean> list = response.body().getData().getData();
@@ -256,6 +294,11 @@
 
             @Override
             public void onFailure(Call<NewCommoDetailModel> call, Throwable t) {
+                // A cancelled or superseded request ends here too; it is dropped before the usual
+                // failure handling so it neither rolls the page back nor marks the footer failed.
+                if (!finishRequest(seq)) {
+                    return;
+                }
                 super.onFailure(call, t);
                 Log.d("ssssssssss", t.toString());
                 if (!b) {
@@ -267,6 +310,32 @@
         // Hot-search words are requested alongside every data request, without waiting for the
         // goods response.
         getHotSearch();
+    }
+
+    /**
+     * Abandons the goods request in flight, if any. Moving the counter on makes its callback
+     * stale even if the cancel comes too late to stop the response.
+     */
+    private void cancelPendingRequest() {
+        requestSeq++;
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        pendingIsRefresh = false;
+    }
+
+    /**
+     * Called first by every goods callback. Returns false when the request was superseded;
+     * otherwise frees the pending slot so the next load more can be sent, whatever the status.
+     */
+    private boolean finishRequest(int seq) {
+        if (seq != requestSeq) {
+            return false;
+        }
+        pendingCall = null;
+        pendingIsRefresh = false;
+        return true;
     }
 
     private void handleLoadMoreData(List<NewCommoDetailModel.DataBeanX.DataBean> result) {
